The QQ/WeChat bind and unbind requests accept any string as the account type, but only 1 (WeChat) and 2 (QQ) are documented. A typo or wrong constant still produces a request, and the mistake only shows up as a server-side failure. Invalid types should be rejected immediately, before any request is built.

BindQQAndWX and unBindQQAndWX both take `type` as a plain String and concatenate it straight into the path: "usercenter/user/bind?type=" + type + … and "/usercenter/user/unbind?type=" + type. The Javadoc on both says 1 means WeChat and 2 means QQ, but nothing enforces this. A caller who passes "wx", "0" or null still gets a ready-to-send GET. The error then surfaces as a confusing server response far from the call that caused it.

I want a single check shared by both builders, so they cannot drift apart. A private static checkBindType helper next to unBindQQAndWX accepts exactly "1" and "2" and throws IllegalArgumentException otherwise, with the bad value in the message. I keep `type` as a String rather than switching to an enum or int overloads. The public signatures stay as they are, and any caller already passing "1" or "2" compiles and behaves exactly as before. Comparing with "1".equals(type) also handles null without a separate branch, because null falls into the rejection path.

The check runs first in each method, before setUrl and setType. A rejected call therefore leaves the instance's url and type untouched. Both Javadocs gain an @throws line so the new contract is documented where callers read it. The login builders take no type argument and need nothing. A test should confirm three things: "1" and "2" still produce the same URLs as today; "3", "wx", an empty string and null each throw from both methods; and a rejected call does not change the request.

For example, BindQQAndWX("2", "abc") still sets the url to "usercenter/user/bind?type=2&accessToken=abc" with GET. BindQQAndWX("wx", "abc") currently sets "usercenter/user/bind?type=wx&accessToken=abc". With the change it throws IllegalArgumentException with "type must be 1 (wx) or 2 (qq): wx". unBindQQAndWX(null) currently builds "/usercenter/user/unbind?type=null", and with the change it throws instead.

@@ -84,8 +84,10 @@
      * 绑定qq或者微信 ，需要用户登录之后才可使用
      * @param type 1：微信；2：qq
      * @param accessToken 对应微信或者qq提供的accessToken
+     * @throws IllegalArgumentException type 不是 1 或 2 时
      */
     public BaseApi BindQQAndWX(String type,String accessToken){
+        checkBindType(type);
         // type and accessToken are concatenated into the path rather than put as parameters,
         // unlike the login builders.
         setUrl("usercenter/user/bind?type="+type+"&accessToken="+accessToken);
@@ -96,10 +98,22 @@
     /**
      * 解绑qq或者微信 ，需要用户登录之后才可使用
      * @param type 1：微信；2：qq
+     * @throws IllegalArgumentException type 不是 1 或 2 时
      */
     public BaseApi unBindQQAndWX(String type){
+        checkBindType(type);
         setUrl("/usercenter/user/unbind?type="+type);
         setType(TYPE.GET);
         return this;
     }
+
+    /**
+     * 校验绑定类型，只接受 1（微信）或 2（qq）
+     * @param type 绑定类型
+     */
+    private static void checkBindType(String type) {
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("type must be 1 (wx) or 2 (qq): " + type);
+        }
+    }
 }
